A resource header's save/rollback/commit cycle covers only group, DLF flag, usage and action on error. The default quantity and the "is available" flag are edited in the same properties dialog. Cancelling after changing them does not undo them, because `rollbackSettings()` never touches the default availability. Their setters also fire no property change events, unlike every other setter on the bean, so listeners never hear about those two edits.

Quantity and availability should take part in saving, rolling back and committing settings exactly like the other header fields. Changing them should notify listeners under the names `DefaultQuantity` and `IsAvailable`.

Today the bean keeps a saved copy of four values: `ivSaveGroup`, `ivSaveIsDlfResource`, `ivSaveUsedFor` and `ivSaveActionOnError`. `saveSettings()` fills them from the live fields after calling the superclass. `rollbackSettings()` copies them back. `commitSettings()` resets them to the same defaults `init()` uses: an empty group, `false`, `PLANNING` and `FREE`. That is the whole undo mechanism this class adds on top of the base bean.

The properties editor sets six values on the header from its panel: hiperbatch, used for, action on error, group, quantity and the availability checkbox. The last two go through `setDefaultQuantity` and `setIsAvailable`. Both write straight into the `JssResourceAvailability` returned by `getDefaultAvailability()`. Nothing in this class records what that object held before the dialog changed it. As a result, a rollback puts the four header fields back but leaves whatever quantity and availability flag the user typed. After a cancel, the resource shows half-old and half-new values. That is the gap I want to close.

A concrete case: a resource is loaded with quantity 3 and availability set. `saveSettings()` runs. The user enters quantity 7, clears availability, changes the group from "G1" to "G2", then cancels and `rollbackSettings()` runs. Today the group returns to "G1" but `getDefaultQuantity()` still answers 7 and `getIsAvailable()` still answers the cleared value. With the new code, the rollback also sets the availability's quantity back to 3 and its IsAvailable back to one built from the saved option. `getDefaultQuantity()` then answers 3 again.

The second weakness sits in the two setters. `setGroup`, `setIsDlfResource`, `setUsedFor` and `setActionOnError` each capture the old value, assign, and call `changeListeners.firePropertyChange`. `setDefaultQuantity` and `setIsAvailable` just assign. Any listener registered on the bean therefore cannot react to quantity or availability edits. The two setters should follow the same pattern as their neighbours.

For the saved state I add three fields: `ivSaveDefaultQuantity`, `ivSaveIsAvailable` and `ivSaveHasDefaultAvail`. I store the `YesNoDefaultOption` value rather than keeping a reference to the live `IsAvailable` object. The setters already replace the IsAvailable with a fresh instance on each change, so holding the option value is the natural snapshot. On restore I build a new `IsAvailable` from it, the same way `setIsAvailable` does.

The boolean flag exists because the default availability can be absent. `getDefaultQuantity()` and `getIsAvailable()` already treat a null availability as a normal state, answering -1 and null. I don't want a rollback to push -1 into an availability that was created after the save. So `saveSettings()` records whether an availability existed. `rollbackSettings()` restores quantity and flag only when one existed at save time and one exists now. If there was none at save, the rollback leaves the current availability alone. I think that is safer than inventing values.

I keep the restore in a small private method next to `rollbackSettings()`. It needs its own early return for the missing-availability cases, and inlining that beside the four plain assignments would read worse. The method writes directly into the availability and fires no events, matching the existing rollback, which assigns the four fields directly instead of going through the firing setters.

The saved IsAvailable can be null. That happens when the availability existed but carried no IsAvailable, which `getIsAvailable()` explicitly allows. In that case the rollback sets the availability's IsAvailable back to null instead of a default instance. That reproduces the saved state exactly. I choose exactness over convenience because substituting a default would quietly change what `toData` later writes.

`commitSettings()` resets the saved copy to defaults. For the new fields I mirror what `init()` gives a fresh header: quantity 1 and an availability flag taken from a no-argument `IsAvailable`. I read that flag with `new IsAvailable().getYesNoOther()` instead of guessing which option the default constructor picks. I also set the flag to true, since `init()` always creates the availability. After a commit followed by a rollback, quantity and availability therefore go back to exactly what `init()` would produce. The existing comment "Reset the saved copy to the default values" stays true.

The new setter events are named `DefaultQuantity` and `IsAvailable`, following the bean-style names the other setters use. For `setDefaultQuantity` I box old and new values into `Integer`, the way `setIsDlfResource` boxes booleans. In both setters I take the old value through the existing getters before writing.

For the new value in `setIsAvailable` I read back `getIsAvailable()` after the write rather than passing the argument. That way the event carries whatever the `IsAvailable` wrapper actually holds. The editor passes `new Integer(...)` to `setDefaultQuantity`, which still unboxes to the `int` parameter, so that call is unaffected. `firePropertyChange` already suppresses events when old and new are equal and non-null, so setting the same value twice stays silent.

Both setters still throw a NullPointerException when there is no default availability, exactly as now. I leave that alone; this task is about the settings cycle, not about guarding the setters.

There is an interaction with `clone()`. Its comment says the clone shares whatever default availability the superclass left in place, because the cloned availability is discarded. The editor saves settings on the bean, clones it, validates the clone and rolls the clone back. Since the saved fields are plain values, they probably travel with the superclass clone. Rolling back the clone would then write the bean's saved quantity and flag into the shared availability. That should still end at the pre-dialog values, which is what a cancel wants. I am not changing the sharing in `clone()`; that needs its own look at how the editor copies data back.

A test should pin down several things. Save, then change quantity and availability, then roll back, and check both getters answer the saved values. Rolling back when no availability existed at save time must not touch a later one. A null saved IsAvailable must come back as null from `getIsAvailable()`. Commit followed by rollback must give quantity 1 and the no-argument IsAvailable's option. A listener must receive exactly one `DefaultQuantity` event with the boxed old and new values when quantity goes from 3 to 7, and none when it is set to 3 twice.

@@ -69,6 +69,12 @@
 		private boolean ivSaveIsDlfResource;
 		private ResourceUsage ivSaveUsedFor;
 		private ResourceActionOnError ivSaveActionOnError;
+		// Saved copy of the default availability values that the editor changes
+		// together with the header fields above
+		private int ivSaveDefaultQuantity = 1;
+		private YesNoDefaultOption ivSaveIsAvailable = null;
+		// True when a default availability existed at the time settings were saved
+		private boolean ivSaveHasDefaultAvail = false;
 
 		/* Class name for logging */
 		private static final String myName = "com.syrerio.jsc.opc.extensions.JssResourceHeader";
@@ -293,6 +299,14 @@
 		ivSaveIsDlfResource = ivIsDlfResource;
 		ivSaveUsedFor = ivUsedFor;
 		ivSaveActionOnError = ivActionOnError;
+		/* Save copy of the default availability, which is edited together with the header */
+		JssResourceAvailability avail = (JssResourceAvailability) getDefaultAvailability();
+		ivSaveHasDefaultAvail = (avail != null);
+		if (ivSaveHasDefaultAvail)
+		{
+			ivSaveDefaultQuantity = avail.getQuantity();
+			ivSaveIsAvailable = getIsAvailable();
+		}
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging())
 		{
 			JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::saveSettings()");
@@ -313,11 +327,38 @@
 		ivIsDlfResource = ivSaveIsDlfResource;
 		ivUsedFor = ivSaveUsedFor;
 		ivActionOnError = ivSaveActionOnError;
+		/* Copy saved quantity and availability back into the default availability */
+		rollbackDefaultAvailability();
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging())
 		{
 			JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::rollbackSettings()");
 		}
 	} /* end of rollbackSettings */
+
+	/**
+	  * Copies the saved quantity and availability flag back into the default
+	  * availability. Nothing is restored when no default availability existed
+	  * when the settings were saved, or when none exists now. No property change
+	  * events are fired, as for the other attributes restored by rollbackSettings().
+	  */
+	private void rollbackDefaultAvailability()
+	{
+		JssResourceAvailability avail = (JssResourceAvailability) getDefaultAvailability();
+		if (avail == null || !ivSaveHasDefaultAvail)
+		{
+			return;
+		}
+		avail.setQuantity(ivSaveDefaultQuantity);
+		// A null saved value means the availability carried no IsAvailable when saved
+		if (ivSaveIsAvailable != null)
+		{
+			avail.setIsAvailable(new IsAvailable(ivSaveIsAvailable));
+		}
+		else
+		{
+			avail.setIsAvailable(null);
+		}
+	} /* end of rollbackDefaultAvailability */
 
 	/**
 	  * This method commits the current settings as new default values
@@ -334,6 +375,10 @@
 		ivSaveIsDlfResource = false;
 		ivSaveUsedFor = ResourceUsage.PLANNING;
 		ivSaveActionOnError = ResourceActionOnError.FREE;
+		// Same default availability as init() creates
+		ivSaveDefaultQuantity = 1;
+		ivSaveIsAvailable = new IsAvailable().getYesNoOther();
+		ivSaveHasDefaultAvail = true;
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging())
 		{
 			JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::commitSettings()");
@@ -391,7 +436,9 @@
 	}
 	public void setIsAvailable(YesNoDefaultOption isAvailable)
 	{
+		YesNoDefaultOption oldIsAvailable = getIsAvailable();
 		((JssResourceAvailability) getDefaultAvailability()).setIsAvailable(new IsAvailable(isAvailable));
+		changeListeners.firePropertyChange("IsAvailable", oldIsAvailable, getIsAvailable());
 	}
 
 	public int getDefaultQuantity()
@@ -409,7 +456,10 @@
 	}
 	public void setDefaultQuantity(int quantity)
 	{
+		int oldQuantity = getDefaultQuantity();
 		((JssResourceAvailability) getDefaultAvailability()).setQuantity(quantity);
+		// Quantities are boxed so the change event can carry old and new values as objects.
+		changeListeners.firePropertyChange("DefaultQuantity", new Integer(oldQuantity), new Integer(quantity));
 	}
 
 	public ResourceActionOnError getActionOnError()
